The first and second layout values can be held above zero, but nothing else bounds them. An expression relative to the parent therefore grows without end in a large parent and shrinks to almost nothing in a small one. Code that lays out an element should be able to give each of these two values its own smallest and largest allowed result, and to lift the upper bound again. The special results -1 and -2 must come through untouched, an unset value must stay 0, and anyone who sets no bounds must get exactly today's results.

The first and second values both go through resolveValue, and that method knows one bound only. It truncates the raw value to an int, hands back -1 and -2 as they are, turns any other negative into 0, and otherwise resolves against the stored parent size and returns the result or 0, whichever is larger. Nothing limits the result from above, and the floor is fixed at 0.

That matters most for expressions that depend on the parent. The recycler adapter passes the measured width and height of the parent into updateParentSize, so the same attributes can be resolved against very different sizes. Suppose the first expression resolves to half of the parent width. At a width of 1800 getFirstValue gives 900, and at 200 it gives 100. Both answers are correct arithmetic, yet an element may be unusable at either end.

A caller could bound the number after reading it, but it would then have to repeat the rule about -1 and -2, since a careless minimum turns -1 into a positive size. That rule already lives in resolveValue, so the bounds belong there too. Each place that builds layout parameters from these attributes then gets the bounded number from the getter it already uses.

I give each of the two values a minimum and a maximum, set separately. Separate setters let a caller cap a value without having to know or restate its floor. The bounds are plain ints in the same unit that the getters return, so they are compared directly with what resolve produces. Bounds that are themselves relative expressions would be richer, but they would raise the question of which side they depend on, and nothing here calls for that yet.

I do not add new attribute names for this. The names that parseAttribute recognises are probably agreed with whatever produces the layouts, and extending that set is a decision about the format, not about this class. Setting the bounds from code gives the container or adapter the control it needs, and a parsed form could later feed the same fields if the format ever gains one.

The defaults have to reproduce the present behaviour exactly. The minimums start at 0 as ordinary int fields, and the maximums start at NO_LIMIT, which is Integer.MAX_VALUE. With those values, taking the smaller of the result and the maximum changes nothing, and taking the larger of that and 0 is the clamp that exists today. A resolved 900 stays 900 and a resolved -30 still gives 0.

With bounds in place the earlier example changes as wanted. With a maximum of 600, the 900 from the wide parent becomes 600, while the 100 from the narrow one is left alone. Adding a minimum of 150 lifts that 100 to 150. The second value is unaffected by either setting, because its getter passes its own pair of fields into the shared method.

Negative raw values need a deliberate choice. Raw -1 and -2 return before any bound is looked at, so a minimum of 150 does not disturb them. Raw -5 gives 0 today, and with a minimum of 40 it gives 40. I treat it that way because a resolved result below zero also ends at the minimum, and it would be odd for two kinds of unusable negative to end in different places. With the default minimum it remains 0.

An expression that was never set is a different case. It returns 0 today, and I keep that even when a minimum is present. A minimum describes how small a given value may get; it should not invent a size for an element that states none. A caller that sets bounds on all of its elements in advance therefore does not change those without the attribute.

The bounds themselves can be given badly. A negative minimum is stored as 0, so the result can never fall to -1 or -2 through bounding and be taken for one of the kept values. If the maximum lies below the minimum, the minimum wins: with 300 and 200, a resolved 250 gives 300. That ordering also makes a negative maximum harmless, since the outcome is then simply the minimum. I prefer this to throwing, because the two setters may be called in either order and a passing conflict between them is not an error.

The setters only store the bound, and the next getter call uses it. They leave isValueSet alone, because no attribute has been parsed, and the documentation on the setters says so. The caller who changes a bound after an element has been laid out has to ask for a new layout itself. The dependence on the parent also stays a matter of the expressions alone, so a capped relative value still counts as relative. The opening description and the comment on resolveValue both speak of a clamp at 0, and they need to mention the bounds now.

A test should first pin the defaults: -1, -2, -5, a positive result, a negative resolved result and an unset expression, all giving what they give today. Then it should set bounds on the first value and check a result below, inside and above them, a crossed pair, a negative minimum, and the return to NO_LIMIT. It should also confirm that -1 and -2 pass through with a positive minimum, that an unset value stays 0, and that bounds on the first value leave the second one unchanged, and the reverse. Changing the parent size between two reads is worth one case, since that is the situation the bounds exist for.

@@ -4,7 +4,9 @@
  * offsets, gravity flags and a weight. parseAttribute routes each recognized name to one field.
  * Only the six expressions can make values depend on the parent, and updateParentSize reports this
  * through its return value. The first and second values pass through resolveValue, which keeps two
- * negative values and clamps other results at 0; the other four are resolved without clamping.
+ * negative values and holds the result of any other set expression between a minimum and a maximum.
+ * The minimum is 0 and the maximum is open until a caller sets them. The other four values are
+ * resolved without clamping.
  */
 package com.qq.e.dl.layout;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class LayoutAttributes {
+
+    /**
+     * Passed as a maximum to leave a value without an upper limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private int parentWidth;
     private int parentHeight;
@@ -28,6 +35,14 @@
     private int offsetTop;
     private int offsetRight;
     private int offsetBottom;
+    /**
+     * Limits for the first and second values. The minimums are never negative, so a limited result
+     * cannot be mistaken for -1 or -2.
+     */
+    private int firstMinimum;
+    private int firstMaximum = NO_LIMIT;
+    private int secondMinimum;
+    private int secondMaximum = NO_LIMIT;
     private Expression firstExpr;
     private Expression secondExpr;
     private Expression thirdExpr;
@@ -45,21 +60,22 @@
 
     /**
      * Truncates the raw value to int first: -1 and -2 are returned unchanged, and any other
-     * negative gives 0. Non-negative values are resolved against the parent size and clamped at 0.
-     * Example: raw -5 gives 0 and raw -2 gives -2. Raw -0.5 truncates to 0, so it is resolved. A
-     * null expression gives 0.
-     */
-    private int resolveValue(Expression expression) {
+     * negative gives the minimum. Non-negative values are resolved against the parent size and held
+     * between minimum and maximum; the minimum wins where the two cross.
+     * Example: with a minimum of 0, raw -5 gives 0 and raw -2 gives -2. Raw -0.5 truncates to 0, so
+     * it is resolved. A null expression gives 0 whatever the limits are.
+     */
+    private int resolveValue(Expression expression, int minimum, int maximum) {
         if (null != expression) {
             int value = (int) expression.rawValue();
             if (value < 0) {
                 if (value == -1 || value == -2) {
                     return value;
                 }
-                return 0;
+                return minimum;
             }
             value = expression.resolve(parentWidth, parentHeight);
-            return value >= 0 ? value : 0;
+            return Math.max(minimum, Math.min(value, maximum));
         }
         return 0;
     }
@@ -197,8 +213,24 @@
         return flags;
     }
 
+    /**
+     * Smallest result of getSecondValue, in the unit it returns. The kept -1 and -2 and an unset
+     * value ignore it. A negative argument counts as 0, the default. Leaves isValueSet as it is.
+     */
+    public final void setSecondMinimum(int minimum) {
+        secondMinimum = Math.max(minimum, 0);
+    }
+
+    /**
+     * Largest result of getSecondValue, in the unit it returns, unless the minimum is larger.
+     * NO_LIMIT, the default, removes it. Leaves isValueSet as it is.
+     */
+    public final void setSecondMaximum(int maximum) {
+        secondMaximum = maximum;
+    }
+
     public final int getSecondValue() {
-        return resolveValue(secondExpr);
+        return resolveValue(secondExpr, secondMinimum, secondMaximum);
     }
 
     /**
@@ -245,8 +277,24 @@
         return parentWidth;
     }
 
+    /**
+     * Smallest result of getFirstValue, in the unit it returns. The kept -1 and -2 and an unset
+     * value ignore it. A negative argument counts as 0, the default. Leaves isValueSet as it is.
+     */
+    public final void setFirstMinimum(int minimum) {
+        firstMinimum = Math.max(minimum, 0);
+    }
+
+    /**
+     * Largest result of getFirstValue, in the unit it returns, unless the minimum is larger.
+     * NO_LIMIT, the default, removes it. Leaves isValueSet as it is.
+     */
+    public final void setFirstMaximum(int maximum) {
+        firstMaximum = maximum;
+    }
+
     public final int getFirstValue() {
-        return resolveValue(firstExpr);
+        return resolveValue(firstExpr, firstMinimum, firstMaximum);
     }
 
     public final boolean isValueSet() {
